When the user picks another unit in a value's spinner, the text is converted and written back, but nothing outside this class ever learns of it. A calculation screen that wants to react, for instance by recomputing dependent results or remembering the user's preferred unit, has no way to hook in. The spinner's own listener is already taken by the conversion, so a caller cannot set another one without breaking it. We want an optional way for a caller to be told which unit was left and which was chosen, only for real changes, after the text already shows the converted number.

Today `setSpinner` fills an adapter with the unit symbols and installs its own `OnItemSelectedListener`. When the spinner reports a position, that listener stores the current text in the old unit through `fv.setValue`, then calls `fv.unitChanged(position)` and writes the result back into the text field. That is the whole reaction. The spinner and the listener are private to this class. A caller that sets its own listener on the spinner would replace this one and lose the conversion, so reacting to a unit change is impossible from outside.

What is missing is a notification that sits on top of the conversion rather than beside it. I want a small interface nested in the class, one optional field holding an implementation, and a setter for it. The existing listener calls it at the end, after the text has been rewritten. By then both the field and the FisVal agree on the new unit, and a caller reading `getSIValue` or the text sees consistent values.

The callback gets the inputer itself plus the old and new unit positions. The inputer is enough for the caller to reach `getFv()`. Passing both positions lets it tell which direction the change went without keeping its own state. Since a spinner position is an index into the FisVal's unit list, those ints mean the same thing the rest of the class already means by a unit, as in `setUnitSpinner(int)` and `fv.getUnit()`.

The main edge case is spurious reports. Android spinners report a selection when an adapter is set and when `setSelection` is called from code. `setInitialValues` calls `spinner.setSelection(fv.getUnit())`, so a naive callback would fire on every screen set-up. To avoid that, the listener reads `fv.getUnit()` before doing anything and notifies only when that differs from `position`. For `setInitialValues` the selected position equals the FisVal's unit by construction, so that report stays silent. For `setUnitSpinner`, `fv.setUnit(unit)` runs right after `setSelection`. The spinner probably reports the selection later, during layout, so the FisVal already holds the new unit and that report is silent too. This needs checking on a device rather than assuming it. The conversion itself is untouched in every case, and it still runs whether or not anyone listens.

I considered firing the callback from `setUnitSpinner` directly as well. I don't think that is right. That method is what a caller uses to set a unit, so the caller already knows. Reporting it back would invite loops where a listener sets a unit and hears about it again.

Coefficients never get a spinner, because the constructor skips `setSpinner` for `FisVal.Type.COEFFICIENT`. For them the listener can be set but never runs. I note that at the setter rather than throwing, so a fragment can treat all its inputers alike, as a list from `getFVinputers` would suggest. Passing null clears the listener, and the call site checks for null, so existing users such as `HeatCalculation`, `DiameterCalculationFragment` and the builder behave exactly as now. Constructor, `setText`, `getSIValue` and `isToInput` are untouched.

Take a FisVal whose unit is 0 and a user who picks position 1. Today the text is stored, converted and shown in unit 1, and no one else learns of it. With the change the same conversion happens, and then the listener receives the inputer, 0 and 1. Now take a FisVal whose unit is 2 going through `setInitialValues`. The spinner reports position 2 while `fv.getUnit()` is 2, so the text is re-stored and rewritten exactly as today, and the listener is not called.

A test should attach a listener and drive `onItemSelected` through the spinner's listener. It should check that selecting a different position produces one call with the right old and new indices, and that the text at that moment already shows the converted value. It should also check that `setInitialValues` produces no call, and that a coefficient inputer accepts a listener without failing. The class comment gains a sentence about the optional listener.

@@ -2,7 +2,8 @@
  * Binds one FisVal to its text field and unit spinner. The spinner lists the value's unit symbols
  * in order, so a spinner position is also an index into the FisVal's unit list. Choosing a unit
  * reads the current text, converts the number through SI and writes it back in the new unit. For
- * coefficients no spinner is attached.
+ * coefficients no spinner is attached. A caller may register a listener that is told, after the
+ * conversion, when the unit really changes.
  */
 package com.quarovio.android.tools;
 
@@ -18,6 +19,16 @@
     private EditText txt;
     private Spinner spinner;
     private final View view;
+    private OnUnitChangedListener unitListener;
+
+    /**
+     * Told when the spinner selects a unit different from the one the FisVal held. It runs after
+     * the text already shows the number in the new unit. Units are spinner positions, which are
+     * also indices into the FisVal's unit list.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(FVinputer inputer, int oldUnit, int newUnit);
+    }
     
     public FVinputer(FisVal fv, EditText txt, Spinner spinner, View view) {
         this.view=view;
@@ -39,6 +50,12 @@
 
     public void setTxt(EditText txt) {
         this.txt = txt;
+    }
+
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        // Pass null to stop listening. Coefficients have no spinner, so for them the listener is
+        // never called.
+        unitListener = listener;
     }
 
     public void setSpinner(Spinner sp) {
@@ -63,8 +80,13 @@
                 // Text edited but not yet stored is saved first, in the old unit. For example,
                 // 1000 in a unit with coeff 0.001 becomes 1 in SI, which then shows as 1.0 after
                 // switching to a unit with coeff 1.
+                int oldUnit=fv.getUnit();
                 fv.setValue(txt.getText().toString()); //Actualize value
                 txt.setText(fv.unitChanged(position).toString()); //Change unit and number
+                // Only a real change is reported: setInitialValues selects the unit the FisVal
+                // already holds, so that selection stays silent.
+                if (unitListener!=null && oldUnit!=position)
+                    unitListener.onUnitChanged(FVinputer.this, oldUnit, position);
             }
         });
     }
